The marking info screen asks the server for its figures while it is still being set up, and setup does not finish until the answer is there. On a slow connection the interface stands still for that long. Setup should finish at once, with the text views keeping their layout text until the figures arrive. Error code 4032 must still open MainManagerActivity, and a good answer must still fill the views. If the user has left the screen before the answer comes, it should be ignored: no redirect and no update. The request itself stays as it is.

The cause is in the middle of onUserInit. It builds the address from uriTool.getUri(), the MarkingInfo path and questionGroupCode, calls RequestHelper.request, and assigns what comes back to result. The next statement already inspects result.getErrorCode(), so the call has to return before anything else happens, and the header comment says as much: onUserInit waits for it. Since onUserInit is a setup method that prepares views, it almost certainly runs on the main thread, and the whole interface waits along with it.

Take a question group code of G7 and a server that needs three seconds. Under the present lines onUserInit is entered, the request starts, and three seconds later the method goes on to the 4032 check. During those seconds nothing can be drawn or tapped on that thread. Under the new lines onUserInit builds the same address, hands it to requestMarkInfo together with the token, and returns straight away. After three seconds the result is posted to the main thread and goes through the same 4032 check there.

I want to keep RequestHelper.request exactly as it is called today, with "GET", null and false as its last arguments. The false may well select a mode of that helper, but I can't tell its meaning from the call, so flipping it in the hope of an asynchronous variant would be a guess. Wrapping the same blocking call in a thread of its own needs no knowledge of the helper beyond what this class already relies on. What I still have to check is that the helper does nothing that must happen on the main thread, such as showing a message.

The class also has an empty onEventMainThread(Object), which suggests an event bus as another way to bring the result back. I prefer a Handler on the main looper. An event typed as Object would probably reach other subscribers too, and this class would have to sort its own results from everyone else's. The result belongs to one control and one request, so a direct post is narrower and can carry the number of the request it answers.

Only the request moves off the main thread. Reading the intent extras and calling uriTool.getUri() stay in onUserInit, because I don't know what UriTool touches and it is used from there today. The handling of the result, including the start of MainManagerActivity and the filling of the text views, goes back to the main thread, where views have to be changed. That handling becomes handleMarkInfoResult, whose conditions are the ones that follow the request now, so which answers lead to a redirect doesn't change.

Once the request no longer blocks setup, a new situation appears: the answer can come after the screen has been left. Today that can't happen within onUserInit, as the result is used before the method returns. onUserRecycle is the obvious place to mark the end, and it is empty at present. I don't try to stop the running request, since nothing in the way it is called offers a means to do so, and interrupting the thread could have effects inside the helper that I can't foresee. The request runs to its end and its result is dropped. The cost is that the control stays in memory until then, which is acceptable for one short request.

For the marking I use a counter and not a boolean. MarkInfoFragment creates the control with its no-argument constructor and keeps it in a field, and it is possible that the same control is initialised again after being recycled. A boolean set in onUserRecycle would then have to be reset, and a late answer from the first round would be accepted again. With mRequestId, each request takes the next number and onUserRecycle moves the counter on, so only the latest request of a live screen matches.

Concretely, the counter starts at 0 and the first request takes 1. If the user leaves, onUserRecycle raises it to 2. Should an answer with error code 4032 then arrive, its posted code compares 1 with 2 and returns, so MainManagerActivity isn't opened over whatever the user is looking at by then. If the user stays, it compares 1 with 1 and the redirect happens as before. The counter is read and written only on the main thread, provided that onUserRecycle is called there like other lifecycle callbacks, so it needs no lock or volatile.

A visible consequence is that the text views show their layout text for a moment before the figures come in. I don't add a waiting text, because nobody asks for new wording and a null result or an unexpected code already leaves the views unchanged. Two comments become incomplete or false: the header's sentence about waiting has to describe the new order, and the note on showPinJuanInfo should say that it belongs on the main thread. The method keeps its signature and its body.

A test should hold the request open and check that onUserInit returns meanwhile, then release it and check that the views are filled. It should also pin down that a 4032 answer starts MainManagerActivity while the screen is alive, and that the same answer after onUserRecycle starts nothing. The last case worth having is two initialisations with the first answer arriving last, where only the second may be shown. As the request is a static call, such tests probably need a local server or a mocking tool that can replace static methods.

@@ -1,13 +1,17 @@
 /*
  * Shows marking information for one question group. On init it reads questionGroupCode and token
- * from the starting intent, then requests the MarkingInfo endpoint with GET. The request returns
- * its result directly, so onUserInit waits for it. Error code 4032 opens MainManagerActivity; a
- * 200 status with error code 200 is parsed into MarkingStatus and shown in six text views.
+ * from the starting intent, then requests the MarkingInfo endpoint with GET on a background
+ * thread, so onUserInit returns before the answer is there. The result is handled on the main
+ * thread, unless onUserRecycle or a newer request came first. Error code 4032 opens
+ * MainManagerActivity; a 200 status with error code 200 is parsed into MarkingStatus and shown in
+ * six text views.
  */
 package net.obbelor.boedutea.control;
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,9 +35,15 @@
 	private TextView tv5;
 	private TextView tv6;
 
+	// Brings request results back to the main thread.
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	// Number of the request whose result is still wanted; used on the main thread only.
+	private int mRequestId;
+
 	@Override
 	protected void onUserRecycle() {
-
+		// A request that is still running no longer matches, so its result is dropped.
+		mRequestId++;
 	}
 
 	@Override
@@ -57,10 +67,40 @@
 		String questionGroupCode = mBaseActivity.getIntent().getStringExtra("questionGroupCode");
 		//获取传过来的token值
 		String token = mBaseActivity.getIntent().getStringExtra("token");
-		//返回请求结果
-		RequestResult result = RequestHelper.request(uriTool.getUri() + "service/mobile/MarkingService.svc/MarkingInfo/" +
-				questionGroupCode, token, "GET", null, false);
+		//拼接请求地址
+		String url = uriTool.getUri() + "service/mobile/MarkingService.svc/MarkingInfo/" + questionGroupCode;
+		requestMarkInfo(url, token);
+	}
 
+	/**
+	 * Runs the blocking request on its own thread and posts the result to the main thread.
+	 * Call it on the main thread.
+	 */
+	private void requestMarkInfo(final String url, final String token) {
+		final int requestId = ++mRequestId;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				//返回请求结果
+				final RequestResult result = RequestHelper.request(url, token, "GET", null, false);
+				mMainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						// The screen was left or a newer request was started in the meantime.
+						if (requestId != mRequestId) {
+							return;
+						}
+						handleMarkInfoResult(result);
+					}
+				});
+			}
+		}, "MarkInfoRequest").start();
+	}
+
+	/**
+	 * Redirects or fills the text views, depending on the result. Runs on the main thread.
+	 */
+	private void handleMarkInfoResult(RequestResult result) {
 		// A null result or any other status or code leaves the text views unchanged.
 		if (result != null && "4032".equals(result.getErrorCode())) {
 			Intent intent = new Intent(mBaseActivity, MainManagerActivity.class);
@@ -76,8 +116,8 @@
 	}
 
 	/**
-	 * Needs the views assigned in onUserInit; allCount goes through String.valueOf, and the other
-	 * getters are passed straight to setText.
+	 * Call it on the main thread. Needs the views assigned in onUserInit; allCount goes through
+	 * String.valueOf, and the other getters are passed straight to setText.
 	 */
 	public void showPinJuanInfo(MarkingStatus markingStatusBean) {
 		tv1.setText(markingStatusBean.getMarkingUser());
